The reissue tests only cover the happy path once: one init for an account with two unconsumed orders, with the object name "WTPay". Nothing checks that reissued orders reach whatever Unity object the game names at init, that a second init for the same account does not send the already consumed orders again, or that a consume which succeeds on the first try reports success to its callback. The status, user and product/order checks for reissue messages are also written inline, so any new reissue case would have to copy them. These cases and a reusable reissue check are wanted.

The first test calls WechatSdk.initFromUnity with account "u1001" and object "WTPay". It waits until the stand-in server marks "order-1001-a" and "order-1001-b" consumed, then reads the messages sent to "WTPay". It checks that there are two, that each has status 101 and userId "u1001", and that the product/order pairs are exactly "1/order-1001-a" and "2/order-1001-b". That is a solid check of the message contents, but it is the only test that looks at reissue messages, and the whole check sits inside that one test.

The gaps follow from what initFromUnity takes. Its last argument is the name of the Unity object that receives pay messages, and every test passes "WTPay". A mix-up that ignores the name and always sends to one fixed object would pass every test today. The idea behind reissuing is also that an order is delivered once and then consumed, so that a later init does not give the player the same purchase twice. No test runs init twice for an account that has orders. On the consume side, eachOrderKeepsItsOwnConsumeRetries covers the retry path with the server down, but nothing checks the plain case where the server is up and the first attempt succeeds.

I want one check for reissue messages that every reissue case can share. It should be a private static helper at the bottom of the class. It takes the message list, the expected user id and the expected product/order pairs as varargs, and runs exactly the assertions the first test runs now. With varargs, the expected count is the number of pairs given, so for the first test it is still two. The first test then becomes a single call with "u1001", "1/order-1001-a" and "2/order-1001-b". Every assertion it made before is still made, with the same values. The only thing that moves is where they are written, so no check is loosened.

I considered a helper that returned the set of pairs and left the assertions in each test. That would copy the status and user checks again in every caller, and those are exactly the checks a new case is most likely to forget. Having the helper assert everything keeps each reissue case to one line of expectation.

The first new case repeats the reissue for "u1001" but names the object "ShopPay". It waits on the same two isConsumed conditions, then runs the helper on payMessages("ShopPay"). It also asserts that payMessages("WTPay") is empty. That second assertion is what makes the case worth having: if the SDK kept sending to a fixed name, "ShopPay" would get nothing and "WTPay" would get two messages, so both checks would fail.

The second new case inits "u1001" and waits for both orders to be consumed. It then clears the Unity messages, runs init again for the same account, and idles for 1500 ms with until(() -> false, true, 1500), the same wait the no-orders test uses before it asserts silence. After that it asserts that nothing reached "WTPay". This rests on the stand-in server no longer listing an order as unconsumed once it has been consumed, which is probably how it behaves, since the first test already relies on isConsumed turning true. Clearing the messages between the two inits matters. Without it, the two messages from the first round would still be there, and the assertion would say nothing about the second round.

The third new case inits with "u1003", which the no-orders test shows sends nothing, so the run starts quiet. With the server up, it calls PayConsumeWTOrder.getInstance().sendConsumeOrder for "u1004" and "order-1004-a" with a retry count of 2. The callback stores the result in a ConcurrentHashMap, the same way the retry test does. The case waits up to 5000 ms for the key to appear, asserts the stored value is true, and asserts that the server marks the order consumed. This case sits right before the retry test, so the success path and the failure-then-retry path are read side by side.

Here is what one input gives. For init with "u1001" and "ShopPay", the new case expects exactly the messages {status 101, userId "u1001", productId "1", orderId "order-1001-a"} and the one with product "2" and "order-1001-b" on "ShopPay", and nothing on "WTPay". Today nothing tests this at all, so a wrong routing would go unnoticed. For the second init of "u1001", the expected outcome is an empty list after the idle wait. If the server or the SDK reissued consumed orders, the list would hold two status-101 messages, and the test would fail.

There are a few edge cases. Each test starts with clearMessages and a fresh startServer in setUp, so the "u1001" orders are presumably unconsumed again at the start of every case that uses them. The same holds for "order-1004-a", which the retry test also consumes. This still has to be kept in mind if the stand-in server ever keeps its state across restarts. The consume case does not assert anything about Unity messages. Whether a direct consume sends something to Unity is not shown by anything here, and asserting it would pin down behaviour I cannot point to.

Nothing outside this test class changes. No imports are needed: List, Set, HashSet, Arrays, Map and ConcurrentHashMap are all still used, and the helper uses only JSONObject getters and JUnit assertions the class already calls. The existing tests keep their names and every assertion they had, so running the suite still covers the same ground plus the three new cases.

What the suite pins down afterwards is this: reissue messages have the exact shape the game expects, they reach the object named at init and no other, consumed orders are not sent a second time, and a consume that succeeds on its first attempt reports true through its callback.

@@ -48,15 +48,16 @@
         WechatSdk.initFromUnity(false, app, "u1001", "WTPay");
 
         assertTrue(idleUntil(() -> StandInServer.isConsumed("order-1001-a") && StandInServer.isConsumed("order-1001-b")));
-        List<JSONObject> sent = payMessages("WTPay");
-        assertEquals(2, sent.size());
-        Set<String> orders = new HashSet<>();
-        for (JSONObject m : sent) {
-            assertEquals(101, m.getInt("status"));
-            assertEquals("u1001", m.getString("userId"));
-            orders.add(m.getString("productId") + "/" + m.getString("orderId"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("1/order-1001-a", "2/order-1001-b")), orders);
+        assertReissued(payMessages("WTPay"), "u1001", "1/order-1001-a", "2/order-1001-b");
+    }
+
+    @Test
+    public void reissuedOrdersGoToTheObjectNamedAtInit() throws Exception {
+        WechatSdk.initFromUnity(false, app, "u1001", "ShopPay");
+
+        assertTrue(idleUntil(() -> StandInServer.isConsumed("order-1001-a") && StandInServer.isConsumed("order-1001-b")));
+        assertReissued(payMessages("ShopPay"), "u1001", "1/order-1001-a", "2/order-1001-b");
+        assertTrue(payMessages("WTPay").isEmpty());
     }
 
     @Test
@@ -74,6 +75,18 @@
     }
 
     @Test
+    public void aSecondInitDoesNotReissueConsumedOrders() throws Exception {
+        WechatSdk.initFromUnity(false, app, "u1001", "WTPay");
+        assertTrue(idleUntil(() -> StandInServer.isConsumed("order-1001-a") && StandInServer.isConsumed("order-1001-b")));
+        UnityPlayer.clearMessages();
+
+        // Both orders are consumed now, so the server has nothing left to reissue.
+        WechatSdk.initFromUnity(false, app, "u1001", "WTPay");
+        until(() -> false, true, 1500);
+        assertTrue(payMessages("WTPay").isEmpty());
+    }
+
+    @Test
     public void requestPayFromUnityTellsUnityWechatPayIsNotSupported() throws Exception {
         WechatSdk.initFromUnity(false, app, "u1003", "WTPay");
         WechatSdk.requestPayFromUnity("u1003", "2", "gems", "6");
@@ -83,6 +96,17 @@
         assertEquals(203, sent.get(0).getInt("status"));
         assertEquals("wechat_notsupport", sent.get(0).getString("message"));
         assertEquals("0", sent.get(0).getString("productId"));
+    }
+
+    @Test
+    public void consumeReportsSuccessWhenTheServerAcceptsAtOnce() throws Exception {
+        WechatSdk.initFromUnity(false, app, "u1003", "WTPay");
+        Map<String, Boolean> consumed = new ConcurrentHashMap<>();
+        PayConsumeWTOrder.getInstance().sendConsumeOrder("u1004", "order-1004-a", ok -> consumed.put("order-1004-a", ok), 2);
+
+        assertTrue(until(() -> consumed.containsKey("order-1004-a"), true, 5000));
+        assertTrue(consumed.get("order-1004-a"));
+        assertTrue(StandInServer.isConsumed("order-1004-a"));
     }
 
     @Test
@@ -102,4 +126,16 @@
         assertEquals(new HashSet<>(Arrays.asList(true)), new HashSet<>(consumed.values()));
         assertTrue(StandInServer.isConsumed("order-1004-a") && StandInServer.isConsumed("order-1004-b"));
     }
+
+    // Checks that the messages are exactly the reissues of the given "productId/orderId" pairs for the user.
+    private static void assertReissued(List<JSONObject> sent, String userId, String... productOrders) throws Exception {
+        assertEquals(productOrders.length, sent.size());
+        Set<String> orders = new HashSet<>();
+        for (JSONObject m : sent) {
+            assertEquals(101, m.getInt("status"));
+            assertEquals(userId, m.getString("userId"));
+            orders.add(m.getString("productId") + "/" + m.getString("orderId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(productOrders)), orders);
+    }
 }
